The client ID taken from the push server's XML reply is not checked closely enough. A clientId that holds only whitespace counts as a successful registration and is stored as is. Surrounding spaces or line breaks end up in the stored ID. Text from elements nested inside clientId is taken as the ID, while text split around such a child keeps only its last piece.

The three preference values are also written as separate transactions, so a reader can briefly see the sent flag without the matching client ID.

The client ID should be exactly the element's own text, trimmed. A blank value should count as a failed registration. All three values should be stored together.

Today parseClientId walks the reply with a pull parser and keeps one string, text, that a START_TAG event resets to "" and a TEXT event overwrites. When an END_TAG named clientId arrives (the name is compared ignoring case), whatever text holds at that moment becomes the client ID. The only acceptance test is that the result has at least one character. The sent flag, the push URL and the ID then go into the shared preferences through three separate edit().apply() calls.

That last-event-wins string is the root of most of the trouble. It does not track which element the text belongs to.

Take `<reply><clientId><id>x</id></clientId></reply>`. The `<id>` start resets text, the TEXT event sets it to "x", and the `</id>` end changes nothing. So at `</clientId>` the ID becomes "x", text that was never the clientId's own.

Now take `<clientId>ab<br/>cd</clientId>`. The `<br/>` start tag wipes "ab", and the ID comes out as "cd".

The missing trim matters just as much. `<clientId>  </clientId>` yields "  ". That is two characters, so the method stores a blank ID and returns true. SHttp then treats the registration as successful. A reply laid out over several lines, such as `<clientId>\n abc123\n</clientId>`, stores the ID with the newlines and spaces still attached. That value is later read back from the preferences and will not match what the server meant.

I want the client ID to be the element's own text: the text events whose depth equals the clientId element's depth, joined, then trimmed. The pull parser already reports depth. getDepth on a START_TAG gives the new element's depth. A TEXT event directly inside that element reports the same depth. The matching END_TAG reports it too. So I remember the depth at which a clientId opened and collect into a StringBuilder only the TEXT events at exactly that depth. I close the collection only on an END_TAG at that same depth.

A clientId nested inside another clientId is ignored, because a new collection starts only while no clientId is open. Its end tag sits one level deeper, so it cannot close the outer one early. With this, the first example gives "" and therefore fails, and the second gives "abcd".

The present lines already suggest a cheaper route: keep the loop and just trim at the end. That would fix the blank and padded cases but not the nested-child or split-text cases.

Another route would call nextText on START_TAG. But nextText throws when the element contains a child element, which would turn a reply that is merely odd into a failed parse.

Depth tracking costs two local variables and handles all three cases. I keep the case-insensitive name match, and I keep the rule that the last clientId element wins. That includes the case where the last one is blank: today a trailing `<clientId></clientId>` overrides an earlier good one and the call returns false. The new code does the same, because it assigns the trimmed text unconditionally when the element closes. The blank check afterwards then rejects it.

For the storage I use one editor with the three puts chained and a single apply. Each separate apply updates the in-memory map on its own. Between them, another thread reading the preferences can see SENT_TOKEN_TO_SERVER as true while CLIENT_ID still holds the old or no value. The registration service reads that flag, so the flag and the ID should arrive together. The keys, the values and the preferences file stay exactly as they are, so saved data and the server see no difference beyond the trimming of the ID itself.

Parsing and storing are now tangled in one try block, so I pull them apart. A private readClientId owns the parser and the existing try/catch. It returns the trimmed text, or null when no clientId element closed or the XML could not be read. A private saveClientId writes the preferences.

parseClientId keeps its public signature and boolean result. It calls the reader, returns false for null or empty, and otherwise saves and returns true. Keeping the try/catch inside the reader lets the charset selection and the loop skeleton stay at their current indentation.

An exception thrown after a clientId has been read still means failure and nothing is stored, just as before, since storing only happens after the loop completes.

The getName comment has to change, because the name is now dereferenced on START_TAG instead of END_TAG. It is still non-null there, and it is null for text events, which never touch it. The catch comment and the file's opening comment also describe the old behaviour: "falls through to false" and "a non-empty clientId". Both need to say what happens now: null from the reader becomes false, and only non-blank trimmed text is stored, in one write.

Nothing else in the program should need to change. SHttp probably only checks the boolean it gets back, so it still gets true for a normal reply and false for a broken one. It now also gets false for a blank ID, which is the intended difference. md5String and isNetworkAvailable are untouched, so the device hashes and the network check behave as before.

The one caller-visible difference in stored data is that CLIENT_ID no longer carries surrounding whitespace. A value saved by the old code before this change stays as it was until the next registration overwrites it.

Tests should run under an Android-capable runner, since Xml.newPullParser is a platform call. They should pin down these cases:
- `<r><clientId>abc</clientId></r>` returns true and stores "abc", the URL and the flag.
- `<r><clientId>  </clientId></r>` returns false and stores nothing.
- A padded multi-line ID is stored trimmed.
- `<r><clientId><id>x</id></clientId></r>` returns false.
- `<r><clientId>ab<br/>cd</clientId></r>` stores "abcd".
- `<r><ClientID>q</ClientID></r>` still matches.
- Two clientId elements where the second is empty return false.
- A reply with no clientId element, or malformed XML, returns false.

A test can also read all three keys right after a successful call and check that they are set together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: an MD5 hex digest, a network check, and a parser that finds a clientId in the
- * push server's XML reply. SHttp passes the reply body to parseClientId. When it finds a non-empty
- * clientId, it stores the sent flag, the push URL and the client ID in the shared preferences
- * file, and the registration service reads that flag. The network check and the preference writes
+ * push server's XML reply. SHttp passes the reply body to parseClientId. The client ID is the
+ * clientId element's own text, trimmed; when that is not blank, the sent flag, the push URL and
+ * the client ID are stored together in one write to the shared preferences file, and the
+ * registration service reads that flag. The network check and the preference writes
  * take their Context from the activity stored in SNotifyConfig, so they need init to have run
  * first.
  */
@@ -76,9 +77,32 @@
 
     public static boolean parseClientId(InputStream inputStream)
     {
-        XmlPullParser parser = Xml.newPullParser();
-        String clientId     = "";
-        String text         = "";
+        // A missing, empty or blank clientId is not a registration, and nothing is stored.
+        String clientId = readClientId(inputStream);
+        if (clientId == null || clientId.length() == 0)
+        {
+            return false;
+        }
+
+        saveClientId(clientId);
+        return true;
+    }
+
+    /**
+     * read the clientId from the push server's reply
+     *
+     * @param inputStream - XML reply body
+     * @return the trimmed own text of the last clientId element, or null when no clientId element
+     *         closed or the XML cannot be read
+     */
+    private static String readClientId(InputStream inputStream)
+    {
+        XmlPullParser parser      = Xml.newPullParser();
+        String        clientId    = null;
+        // Own text of the clientId element being read, null while outside one.
+        StringBuilder text        = null;
+        // Depth of that element, -1 while outside one.
+        int           clientDepth = -1;
         try
         {
             // Both branches pass the encoding name "UTF-8".
@@ -95,54 +119,72 @@
 
             while (type != XmlPullParser.END_DOCUMENT)
             {
-                // getName is null for text events. It is only dereferenced on END_TAG, where it is
-                // set.
+                // getName is null for text events. It is only dereferenced on START_TAG, where it
+                // is set.
                 String name = parser.getName();
                 switch (type)
                 {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Text before an element is not its text: <clientId></clientId> gives "".
-                        text = "";
+                        // The tag match ignores case. A clientId nested inside another clientId
+                        // belongs to the outer one and starts nothing new.
+                        if (clientDepth < 0 && name.equalsIgnoreCase(SDefine.DEF_XML_TAG_CLIENT_ID))
+                        {
+                            clientDepth = parser.getDepth();
+                            text        = new StringBuilder();
+                        }
                         break;
                     case XmlPullParser.END_TAG:
-                        // The tag match ignores case. If several clientId elements appear, the
-                        // last one's text wins.
-                        if(name.equalsIgnoreCase(SDefine.DEF_XML_TAG_CLIENT_ID))
+                        // Only the end tag at the depth that opened the clientId closes it. If
+                        // several clientId elements appear, the last one's text wins, even when
+                        // it is blank.
+                        if (text != null && parser.getDepth() == clientDepth)
                         {
-                            clientId = text;
+                            clientId    = text.toString().trim();
+                            text        = null;
+                            clientDepth = -1;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // The text is kept untrimmed, so any characters inside the element count
-                        // as a client ID.
-                        text =  parser.getText();
+                        // Only text directly inside the clientId counts; text of child elements
+                        // is skipped. Runs split by a child element are joined, and the whole is
+                        // trimmed when the element closes, so whitespace alone gives "".
+                        if (text != null && parser.getDepth() == clientDepth)
+                        {
+                            text.append(parser.getText());
+                        }
                         break;
                }
                 type = parser.next();
             }
 
-            // clientId starts as "" and is never set to null, so success needs at least one
-            // character.
-            if(clientId!=null && clientId.length()>0)
-            {
-                SharedPreferences sharedPreferences = SNotifyConfig.getSharedPreferences(SNotifyConfig.getInstance().getActivity());
-                // The three edits are separate apply calls, and each is written asynchronously.
-                sharedPreferences.edit().putBoolean(SDefine.SENT_TOKEN_TO_SERVER,true).apply();
-                sharedPreferences.edit().putString(SDefine.POST_GCM_TOKEN_URL,SNotifyConfig.getInstance().getUrl()).apply();
-                sharedPreferences.edit().putString(SDefine.CLIENT_ID, clientId).apply();
-                return true;
-            }
-
+            // null when no clientId element closed; "" when the last one held only whitespace.
+            return clientId;
         }
         catch (IOException | XmlPullParserException e)
         {
-            // Malformed XML or a read error falls through to false, which SHttp reports as a
-            // failed registration.
+            // Malformed XML or a read error gives null, which parseClientId turns into false and
+            // SHttp reports as a failed registration. A clientId read before the error is dropped.
             e.printStackTrace();
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * store the sent flag, the push URL and the client ID
+     *
+     * @param clientId - non-blank client ID from the reply
+     */
+    private static void saveClientId(String clientId)
+    {
+        SharedPreferences sharedPreferences = SNotifyConfig.getSharedPreferences(SNotifyConfig.getInstance().getActivity());
+        // One editor and one apply, so a reader never sees the sent flag without the client ID.
+        sharedPreferences.edit()
+                .putBoolean(SDefine.SENT_TOKEN_TO_SERVER, true)
+                .putString(SDefine.POST_GCM_TOKEN_URL, SNotifyConfig.getInstance().getUrl())
+                .putString(SDefine.CLIENT_ID, clientId)
+                .apply();
     }
 }
